The world task tests only show that the right thing completes a quest. They never show that a near miss is turned away. Nothing checks that looking at some other block earns nothing toward the gold-block observe task. Nothing checks that the hut's blocks in the wrong order or with the wrong top block leave the build task open, although the setup comment claims the hut test shows the first layer is the bottom one. And when a listen report is refused, only the seconds task is checked, not the percent task. Each test should first try a near miss and confirm that it credits nothing.

Each of the three tests only drives its task toward success and then reads the state string. `lookingCountsOnlyWhileHeld` sets a gold block 2.5 blocks ahead, alternates yaw 0 and 180, and checks that only an unbroken 40-tick look completes `watch`. `buildCompletesWithItsLastBlock` places stone, stone bricks above it, then a second stone, and checks that `hut` goes from AVAILABLE to COMPLETED. `listeningCreditsHeardSeconds` sends an impossible range and then a fair one. What matters most in these tasks is what they refuse, and the tests hardly touch that.

The sharpest gap is in the build test. The comment in `up()` says the hut test "shows that the first layer is the bottom one". It does not. Suppose a matcher ignored layer order, or accepted the shape upside down. Placing SS at y 64 and B at y 65 would still complete the quest, and the test would pass. Only a flipped copy that fails to complete the quest shows the order. So I place one first at x 70: stone bricks at (70, 64, 70) and stones at (70, 65, 70) and (71, 65, 70). Then I assert "hut AVAILABLE". The flipped copy has no block above either stone, so no rotation of the real shape can be found in it. The check fails only if layer order really is ignored.

I also want a key check in the same spirit. At x 80 I place the bottom layer correctly, two stones at y 64, and put cobblestone on top instead of stone bricks. This shows that the B in the key is compared as a block and not just as any solid block. It too must leave "hut AVAILABLE".

Both near misses have to come inside the existing build test, before the real hut. They cannot go in a test of their own. The quests are registered once in `@BeforeAll`, so their state carries across tests. If the real hut ran first, `hut` would already be COMPLETED and a separate negative test would fail for the wrong reason, depending on test order. Putting them at the start of the same method keeps the sequence fixed. The same reasoning applies to the observe task.

For observe, I put an iron block at (50, 65, 53) and stand the player at (50.5, 64, 50.5) with pitch 0 and yaw 0. That is the same layout the existing comment describes for the gold block, ten blocks over in both x and z. I hold the look for 40 ticks, the full amount the task needs, then turn to 180 and assert "watch AVAILABLE". Today a task that counted any looked-at block would complete `watch` at that point and no test would notice. Afterwards the existing code moves the player to (40.5, 64, 40.5) and resets pitch and yaw, so the gold part runs exactly as before. The gold block at (40, 65, 43) lies on neither line of sight, so the two parts do not interfere.

For listen, the first report covers 0 to 4 with length 4. That is 4 of 4, or 100 percent, well above the 50 that `half` needs. Only `hear` is asserted AVAILABLE after it, so a server that refused the seconds credit but still credited the percent would pass. I add "half AVAILABLE" right after it and extend the comment to say the refusal covers the percent task too. The later call with 0 to 2 still gives "half COMPLETED [50]", so that assertion stands.

I considered a listen report for another source as a near miss, but decided against it. The refusal is described as "more than a client can have heard since it started". If that budget is probably counted per client rather than per sound, an extra two seconds for another sound could make the fair 0 to 2 report look impossible and break the existing assertion. The percent check carries no such risk.

The comments need matching updates. The setup comment gains the flipped copy, and now the claim it makes is actually backed by a check. The file header gains a sentence saying each test first tries a near miss (a wrong block, a flipped or wrongly keyed shape, or a report too long to be true) and checks that it credits nothing.

No new imports are needed. `Blocks.IRON_BLOCK` and `Blocks.COBBLESTONE` come from `Blocks`, which is already imported, and `place`, `ticks` and `state` are used as before. The passing assertions keep their values ("watch COMPLETED [1]", "hut COMPLETED [1]", "hear COMPLETED [2]", "half COMPLETED [50]"). No check is loosened. The tests only gain AVAILABLE assertions ahead of the ones they already have.

@@ -2,7 +2,9 @@
  * Checks three task kinds tied to the world. An observe task needs a gold block looked at for 40
  * unbroken ticks, and a build task needs a two-layer shape. Two listen tasks are credited from
  * heard ranges of a sound, one by seconds and one by percent. Each test moves the player or
- * reports from the client, then reads the quest's state string.
+ * reports from the client, then reads the quest's state string. Each first tries a near miss, a
+ * wrong block, a flipped or wrongly keyed shape or a report too long to be true, and checks that
+ * it credits nothing.
  */
 package example.neoforge;
 
@@ -26,8 +28,8 @@
 class WorldTaskTest extends TaskTest {
     @BeforeAll
     static void up() throws Exception {
-        // The hut test places SS at y 64 and B above it at y 65, which shows that the first layer
-        // is the bottom one.
+        // The hut test places SS at y 64 and B above it at y 65, but first a flipped copy with B
+        // below SS that must not count. Together they show that the first layer is the bottom one.
         quests("watch", "\"tasks\": [{\"type\": \"observe\", \"block\": \"minecraft:gold_block\", \"ticks\": 40}]",
                 "hut", "\"tasks\": [{\"type\": \"build\", \"layers\": [[\"SS\"], [\"B\"]], "
                         + "\"key\": {\"S\": \"minecraft:stone\", \"B\": \"minecraft:stone_bricks\"}}]",
@@ -37,6 +39,15 @@
 
     @Test
     void lookingCountsOnlyWhileHeld() {
+        // An iron block set up just like the gold one below, ten blocks over in x, is looked at
+        // for the full 40 ticks and earns nothing, because the task names gold.
+        game.player.level().setBlock(new BlockPos(50, 65, 53), Blocks.IRON_BLOCK.defaultBlockState(), 3);
+        game.player.setPos(50.5, 64, 50.5);
+        game.player.setXRot(0);
+        game.player.setYRot(0);
+        ticks(40);
+        game.player.setYRot(180);
+        assertEquals("watch AVAILABLE", state("watch"));
         // Yaw 0 faces +z, so with level pitch the player's eyes, at about y 65.6, look straight at
         // the block 2.5 blocks ahead. Yaw 180 turns them away.
         game.player.level().setBlock(new BlockPos(40, 65, 43), Blocks.GOLD_BLOCK.defaultBlockState(), 3);
@@ -58,6 +69,17 @@
 
     @Test
     void buildCompletesWithItsLastBlock() {
+        // A flipped hut, with the bricks at y 64 and both stones on top at y 65, holds every block
+        // of the shape and still leaves the quest open, because the first layer is the bottom one.
+        place(new BlockPos(70, 64, 70), Blocks.STONE_BRICKS.defaultBlockState());
+        place(new BlockPos(70, 65, 70), Blocks.STONE.defaultBlockState());
+        place(new BlockPos(71, 65, 70), Blocks.STONE.defaultBlockState());
+        assertEquals("hut AVAILABLE", state("hut"));
+        // The right bottom layer with cobblestone where B belongs does not count either.
+        place(new BlockPos(80, 64, 80), Blocks.STONE.defaultBlockState());
+        place(new BlockPos(81, 64, 80), Blocks.STONE.defaultBlockState());
+        place(new BlockPos(80, 65, 80), Blocks.COBBLESTONE.defaultBlockState());
+        assertEquals("hut AVAILABLE", state("hut"));
         // These two blocks leave the shape one stone short, so the quest stays open until the
         // stone at x 61 completes it.
         place(new BlockPos(60, 64, 60), Blocks.STONE.defaultBlockState());
@@ -70,9 +92,11 @@
 
     @Test
     void listeningCreditsHeardSeconds() {
-        // More than a client can have heard since it started is refused.
+        // More than a client can have heard since it started is refused. The range is all 4 of
+        // the 4 seconds, 100 percent, and still gives the percent task nothing either.
         ClientQuests.listen("eq:media/theme.ogg", 4, List.of(new Range(0, 4)));
         assertEquals("hear AVAILABLE", state("hear"));
+        assertEquals("half AVAILABLE", state("half"));
         // The range 0 to 2 gives 2 seconds heard, which is enough for hear. It is also 2 of the 4
         // passed as the second argument, which is 50 percent and enough for half. The states show
         // these amounts as [2] and [50].
